The delayed source that the delay handler provides always blocks for a fixed two seconds before it emits TRUE, and nothing lets a caller ask for a different wait. A screen that wants a shorter or longer pause, or a test that wants the emission at once, has to copy the class's behaviour elsewhere. Callers should be able to get the same delayed source with a wait they choose, in milliseconds. The existing shared instances must keep their two-second wait. A negative wait should be refused when the source is created, not fail later on every subscription.

Today `subscribe` calls `Thread.sleep(2000L)` and then `emitter.onNext(Boolean.TRUE)`. The two seconds are a literal inside the method, so every instance waits exactly that long. The field `kind` picks the behaviour of `accept`, `showRationale` and `apply`, but the header comment states that `subscribe` ignores it. That means no choice of instance changes the delay. In the program, `delayHandler` is passed to `ObservableCreate` to build a delayed observable, and that is the only way this class serves as a source.

The gap is plain: the delay is a property a caller would reasonably want to choose, yet it is fixed in code. The natural place for it is next to `kind`, as a second value set once in the constructor. It is read by `subscribe` in the same way the other methods read `kind`. I add a `public final long delayMillis` field and a two-argument constructor `GenericCallback(int kind, long delayMillis)`. The existing one-argument constructor delegates to it with a named default of 2000 milliseconds.

The default gets a name, `DEFAULT_DELAY_MILLIS`, placed with the other public statics. All nine shared instances go through the one-argument constructor, so they all get 2000 and `delayHandler` keeps its current behaviour exactly. The line that builds the delayed observable still compiles and still sees a two-second wait followed by TRUE.

I considered encoding the delay in `kind`, for example by reserving more kind values for other waits. That would overload a number that already selects unrelated behaviour in three methods, and it could only offer a fixed menu of delays. I also considered making the delay a mutable static setting. That would change the wait for every user of `delayHandler` at once and would make the shared instance depend on whoever set it last. A per-instance final field avoids both problems, and it matches how `kind` already works.

For convenience I also add a static `withDelay(long delayMillis)`. It returns a new instance built with `delayHandler.kind` and the given delay. A caller can then write `GenericCallback.withDelay(500L)` where it now writes `GenericCallback.delayHandler`, and it gets the same kind. The shared `delayHandler` is not touched. `subscribe` ignores kind anyway, but reusing the delay handler's kind keeps `accept` and `apply` on such an instance behaving like they do on `delayHandler`, in case the object is passed elsewhere.

There are two edge cases. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside `subscribe` on every subscription. That exception is not an `InterruptedException`, so it would escape the catch and surface as an error far from where the bad value was chosen. I reject it in the constructor with an `IllegalArgumentException` whose message carries the value, so the mistake shows where the instance is built. The shared instances use 2000, so this check never fires for them.

The other edge case is zero. With a zero delay, `subscribe` skips the sleep entirely and calls `onNext(Boolean.TRUE)` straight away. A test or caller asking for no delay then gets an immediate emission and never depends on how `Thread.sleep(0)` treats an already-interrupted thread.

The rest of `subscribe` stays as it is. It still emits TRUE without calling `onComplete`. An interrupt during a positive sleep still prints the stack trace and emits nothing. I keep the try/catch shape and only replace the literal with the field behind a `> 0L` check. Its comment is reworded so that it no longer promises two seconds unconditionally and describes the zero case.

The class header says subscribe and onAction ignore kind. That remains true, but it now needs a sentence saying that subscribe waits for the instance's delay, two seconds unless chosen otherwise. The javadoc on `kind` stays correct, because the static instances still use 0 to 8.

For example, with the current lines, subscribing to the observable built from `delayHandler` blocks the subscribing thread for 2000 ms and then emits TRUE. With the new lines the same call does exactly that, because `delayHandler.delayMillis` is 2000. A source built from `GenericCallback.withDelay(300L)` blocks for 300 ms and emits TRUE. One built from `withDelay(0L)` emits TRUE at once. `new GenericCallback(7, -1L)` throws `IllegalArgumentException` with the message "delayMillis must not be negative: -1" before any observable exists.

A test should pin down four things. The shared `delayHandler` reports 2000 for `delayMillis`. `withDelay` returns a new instance with the requested delay and the delay handler's kind, and leaves `delayHandler` unchanged. A negative delay fails at construction. A zero-delay source emits TRUE on the subscribing thread without completing, which can be checked through a test observer that sees one value and no completion. Measuring that a positive delay roughly matches the wall-clock wait is possible but brittle, so I would keep that check loose, only asserting that the value arrives and no completion follows.

@@ -1,7 +1,8 @@
 /*
  * One class that serves as RxJava consumer, Observable source, mapping function and permission
  * rationale and action. The int kind, fixed by the nine shared instances, chooses the behaviour in
- * accept, showRationale and apply. subscribe and onAction ignore kind.
+ * accept, showRationale and apply. subscribe and onAction ignore kind. subscribe waits for the
+ * instance's delay, two seconds unless chosen otherwise.
  */
 package app.listener;
 
@@ -23,21 +24,55 @@
     public static final GenericCallback delayHandler = new GenericCallback(7);
     public static final GenericCallback ossPathHandler = new GenericCallback(8);
     /**
+     * Delay, in milliseconds, that subscribe waits before emitting when no other delay is given.
+     * The shared instances all use it, so delayHandler keeps its two-second wait.
+     */
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+    /**
      * Set once in the constructor. The static instances use values 0 to 8, so callers choose a
      * behaviour by choosing an instance.
      */
     public final int kind;
+    /**
+     * Set once in the constructor. How long subscribe blocks before emitting TRUE. Zero emits at
+     * once without sleeping.
+     */
+    public final long delayMillis;
 
     public GenericCallback(int kind) {
+        this(kind, DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a callback whose subscribe waits delayMillis instead of the default two seconds.
+     * Negative delays are rejected here, since Thread.sleep would throw for them on every
+     * subscription.
+     */
+    public GenericCallback(int kind, long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
+        this.delayMillis = delayMillis;
+    }
+
+    /**
+     * Returns a delay source that behaves like delayHandler but waits the given number of
+     * milliseconds. The shared delayHandler itself is left unchanged.
+     */
+    public static GenericCallback withDelay(long delayMillis) {
+        return new GenericCallback(delayHandler.kind, delayMillis);
     }
 
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter emitter) {
-        // Blocks the subscribing thread for two seconds, then emits TRUE without completing. An
-        // interrupt prints the trace and emits nothing.
+        // Blocks the subscribing thread for delayMillis (two seconds by default), then emits TRUE
+        // without completing. A zero delay emits at once without sleeping. An interrupt prints the
+        // trace and emits nothing.
         try {
-            Thread.sleep(2000L);
+            if (this.delayMillis > 0L) {
+                Thread.sleep(this.delayMillis);
+            }
             emitter.onNext(Boolean.TRUE);
         } catch (InterruptedException e) {
             e.printStackTrace();
